The contract list screen is titled "合同下载/分享" (download/share), but it can only open a contract in the PDF viewer. A user who wants to send a contract to someone has no way to do it from this list. Pressing and holding a contract row should offer its name and link to other apps through the system share sheet. Section headers should not react. If a row has no address, or the device has no app that can receive shared text, the user should see a short message instead of nothing happening or the screen crashing.

The screen sets its title to "合同下载/分享", so it promises two actions. Only one of them exists. The item click listener in initListeners looks up the tapped ContractDownloadSectionBean in dataList. It skips rows where isHeader is true. For any other row it starts ContractPdfActivity with "pdf_path" and "pdf_title" taken from item.t.getFullPath() and item.t.getFileName(). Nothing else responds to the user, and a long press does nothing at all. Sharing is missing, not broken. The data needed for it is already on every file row: the full path that the PDF screen downloads from, and a file name that works as a subject.

The natural gesture is a long press on the row. It does not interfere with the existing tap, it needs no change to the row layout owned by ContractDownloadAdapter, and the base quick adapter already offers setOnItemLongClickListener next to the setOnItemClickListener this file uses. Another option is a share button on each row, handled through a child-view click listener. That would mean changing the adapter and its layout, which lie outside this class, just to repeat an action one gesture can reach. A menu in the header bar would not fit either, because sharing belongs to a single file, not to the whole list.

The share itself goes through the system's standard ACTION_SEND with type "text/plain". EXTRA_SUBJECT holds the file name, and EXTRA_TEXT holds the file name, a line break and the full path. I wrap it in Intent.createChooser so the user always picks the target app, which matters for a document like a contract. I share the link as text rather than the PDF as an attachment. The file is only downloaded later inside ContractPdfActivity, probably to a location this screen does not control. Sharing a local file would also need a content provider that this class has no access to. The full path is also what the PDF viewer already trusts as its source, so the recipient gets the same document.

Header rows keep behaving as they do now. In the long-press listener a header returns false, so the press is not consumed and nothing happens. A file row calls the share routine and returns true, so the long press does not also fall through as a tap on adapters that would otherwise fire both. Keeping the isHeader check mirrors the existing tap handler and avoids reading item.t on a header, where it is probably not set.

I move the intent setup for the PDF screen into a small openContract method next to the new shareContract method. Both handlers then read the same way, and the comment above the tap branch stays accurate: the path and name still go to ContractPdfActivity as "pdf_path" and "pdf_title". The tap behaviour does not change at all. Only where the intent is built changes.

Two failure cases need handling. First, a row whose full path is empty or null has nothing worth sharing. In that case shareContract shows a short Toast, "合同地址为空,暂时无法分享", and stops. I check with TextUtils.isEmpty so null and "" are treated the same. Second, startActivity can throw ActivityNotFoundException on a stripped-down device with no app that accepts text. I catch that and show "没有可用于分享的应用" instead of letting the activity crash. The chooser usually prevents this, but the catch costs nothing. Both messages use the Chinese wording and full-width-free punctuation that showEmpty already uses.

Two examples show the difference. Take a file row whose fileName is "借款合同.pdf" and whose fullPath is "/contract/借款合同.pdf". Today a long press on it does nothing. With the change, the chooser titled "分享合同" opens, with the subject "借款合同.pdf" and the text "借款合同.pdf" followed by a new line and "/contract/借款合同.pdf". A tap on the same row still opens the PDF screen with those two values, exactly as before. Now take a row whose fullPath is an empty string. Today a long press does nothing. With the change, the "合同地址为空,暂时无法分享" toast appears and no share intent is built. A long press on a header behaves as it does today in both cases.

Apart from the listener and the two methods, a few small things change. The imports gain ActivityNotFoundException, TextUtils and Toast, all from the platform. The file's top comment, which describes what the screen does, gets a sentence about the long-press share so it does not under-describe the class. The class name, the "app_code" extra read in initData and the way ContractRecordTabActivity starts this screen all stay as they are. Presenter calls, requestData and the empty-state handling are untouched.

A test should check several things. Long-clicking a non-header row launches a chooser that wraps an ACTION_SEND intent with "text/plain", the file name as EXTRA_SUBJECT, and name, newline and path as EXTRA_TEXT. Long-clicking a header returns false and starts nothing. An empty or null path shows the toast and starts nothing. A plain tap still starts ContractPdfActivity with unchanged "pdf_path" and "pdf_title" extras.

@@ -1,13 +1,17 @@
 /*
  * Lists the contract files of one application under section headers and opens a tapped file in
- * ContractPdfActivity. The code from the "app_code" extra is passed to the presenter's
+ * ContractPdfActivity. A long press on a file offers its name and link to other apps through the
+ * system share sheet. The code from the "app_code" extra is passed to the presenter's
  * loadContracts through requestData, and the base list activity shows the results with
  * ContractDownloadAdapter. An empty result shows a message telling the user to refresh later.
  */
 package com.sydavel.fbb.home.agreement.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sydavel.fbb.base.BaseListNoRefreshActivity;
@@ -64,11 +68,21 @@
                 // file name go to ContractPdfActivity as "pdf_path" and "pdf_title", where they
                 // become the download source and the screen title.
                 if (!item.isHeader) {
-                    Intent intent = new Intent(context, ContractPdfActivity.class);
-                    intent.putExtra("pdf_path", item.t.getFullPath());
-                    intent.putExtra("pdf_title", item.t.getFileName());
-                    startActivity(intent);
+                    openContract(item);
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ContractDownloadSectionBean item = dataList.get(position);
+                // Long presses on section headers are not consumed. A file row offers its name
+                // and full path to other apps through the system share sheet.
+                if (item.isHeader) {
+                    return false;
+                }
+                shareContract(item);
+                return true;
             }
         });
     }
@@ -79,4 +93,29 @@
         // and the page should be refreshed later.
         stateLayout.showEmptyView("合同正在获取中,请稍后刷新页面获取!");
     }
+
+    private void openContract(ContractDownloadSectionBean item) {
+        Intent intent = new Intent(context, ContractPdfActivity.class);
+        intent.putExtra("pdf_path", item.t.getFullPath());
+        intent.putExtra("pdf_title", item.t.getFileName());
+        startActivity(intent);
+    }
+
+    private void shareContract(ContractDownloadSectionBean item) {
+        String path = item.t.getFullPath();
+        // A row without an address has nothing to share.
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(context, "合同地址为空,暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.t.getFileName());
+        intent.putExtra(Intent.EXTRA_TEXT, item.t.getFileName() + "\n" + path);
+        try {
+            startActivity(Intent.createChooser(intent, "分享合同"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
